The logout confirmation screen has no notion of a logout that is underway or that failed. After "yes", the tab bar is hidden, the ping-pong flag is cleared and the request goes out, but both buttons stay live. A second tap sends another logout and stacks a second success screen.

If the request cannot be started, or the success screen cannot be shown, the user is left on a screen with no tab bar, no feedback and no way back.

The screen should show that logout is in progress and ignore repeated taps. On failure it should put the tabs and flag back and offer a retry.

Right now the "yes" handler does everything inline. It makes the tab widget INVISIBLE and gives the tab content view a fresh RelativeLayout.LayoutParams sized to MainTabActivity.displaySize. It sets AppState.pingPongActive to false and then calls logout(), which forwards to logoutFromServer(). That method builds a URL from URL-encoded pieces and starts an HttpCallTask on the thread pool. When the callback fires, LogoutResultHandler adds LogoutSuccessFragment over R.id.fragment_place with a slide-in animation. The fragment itself is added into the same container by LogoutActivity, and the success fragment is added rather than replacing it, so this screen stays underneath.

Two gaps follow from that structure. The first is the buttons. Nothing disables or guards them once the logout has started. A second tap on "yes" runs the whole handler again. The tab bar is already hidden, so re-hiding it does nothing, but a second HttpCallTask is built and executed. When both complete, two LogoutSuccessFragment instances are added on top of each other. "No" is just as live and calls setCurrentTab(0) in the middle of a logout while the tab bar is invisible.

The second gap is failure. The catch block in logoutFromServer() already says that when building the URL fails, no request is sent, the handler never runs and the success screen never appears. Nothing restores what the click handler changed, though. For example, if AppState.sessionId is null, URLEncoder.encode throws and the exception is caught and logged. The user then sees the same "Do you want to close ..." question with the tab bar gone, the tab content stretched to the full display and pingPongActive false. Pressing "yes" again fails the same way, and "no" switches the current tab of an invisible tab bar. The catch in onResult has the same shape: if the fragment transaction throws, the exception is logged and the user is stranded.

I want the screen to have a simple in-progress state. Pressing "yes" enters it: the buttons are disabled, the message changes to a plain "Logging out, please wait..." text, and the tab bar and ping-pong flag are changed as today. If starting the request fails, or showing the success screen fails, the state is undone. The tab bar returns to the visibility it had, the tab content gets back the layout params it had, pingPongActive gets back its previous value, the buttons come back, and the message reads "Logout failed. Do you want to try again?".

To undo the changes I have to remember what they replaced. So the moment of entering the state reads getTabWidget().getVisibility() and getTabContentView().getLayoutParams() before overwriting them, and saves AppState.pingPongActive before clearing it. I would rather restore the saved values than hard-code VISIBLE or build a new LayoutParams. The content view's original params are probably whatever the tab activity's layout inflated, and I don't want to guess their type or rules. Reusing the exact object is the only thing sure to put the layout back as it was. If getLayoutParams() returned null, I skip the restore, because setLayoutParams(null) would throw.

The ping-pong flag needs care because the current comment says it is cleared "whatever its outcome". That stays true for the request itself: the flag is still cleared before the request is sent. The only new case is when the logout never happens or never reaches the success screen. Leaving the flag off then would leave the app logged in but without keep-alive, so restoring the previous value is the consistent choice. That comment has to be reworded to say so.

For the failure signal I change logoutFromServer() to return a boolean: true once executeOnExecutor has been called, false from the catch block. logout() checks the result and calls the restore path on false. This keeps the existing split between logout() and logoutFromServer(), and keeps the URL building, the encoding and the parameter names exactly as they are. The server sees the same request. The catch comment gets updated, since the screen no longer silently stays as it was.

In LogoutResultHandler the success path is unchanged. The catch block additionally calls the restore path, so a failed transaction also brings the tabs back. There is a subtlety: by then the server-side logout has probably gone through, so a retry sends a second logout for the same session. I think that is acceptable. It is the same request the user could trigger today by reopening the screen, and it beats leaving them stuck.

I am deliberately not interpreting the result string passed to onResult. It is ignored today, and what it means on an HTTP error probably depends on how HttpCallTask reports errors, which still has to be checked. Deciding that a null or empty result means failure would change when the success screen appears for ordinary logouts, and that goes beyond this task. If HttpCallTask turns out to report errors through that string, the restore path I am building is exactly what such a check would call.

After a successful logout the in-progress state is never cleared. The success fragment sits on top, and this screen's buttons should stay disabled beneath it. Clearing the flag only on failure expresses that directly. The field comment says the flag is set when "yes" starts a logout and cleared only when the logout fails.

onStart rebinds the views and listeners on every start, using the view created in onCreateView. Since the state now lives in fields, onStart must honour it. If logoutInProgress is set when the fragment restarts, the message shows the in-progress text instead of the confirmation question, and the button states are applied at the end of onStart after the listeners are attached. The original HTML confirmation text stays unchanged in the other branch. After a failed attempt followed by a restart, the confirmation question comes back, which is fine because the buttons are live again.

The "yes" listener shrinks to a guard and two calls. If logoutInProgress is already set it returns immediately; otherwise it enters the in-progress state and calls logout(). The guard matters even with the buttons disabled, because a second click can already be queued before setEnabled(false) takes effect. The "no" listener stays as it is, since disabling the button covers it. The header comment at the top of the class gains a sentence about the in-progress and failure behaviour.

Threading looks safe. The failure from logoutFromServer() happens synchronously inside the click handler on the UI thread. The callback is probably delivered from onPostExecute on the UI thread too, so the restore path can touch views and the tab host directly. The view fields are bound in onStart before any click is possible, so they are set whenever either path runs.

A test should pin down four things. Two quick "yes" taps start exactly one HttpCallTask. A null AppState.sessionId leaves the tab widget with its original visibility, the original layout params object on the content view, pingPongActive at its earlier value, and both buttons enabled with the failure message shown. A successful callback adds one LogoutSuccessFragment and leaves both buttons disabled. Restarting the fragment mid-logout shows the waiting message with disabled buttons.

@@ -3,7 +3,9 @@
  * tab bar, stretches the tab content to the full display, clears AppState.pingPongActive and sends
  * the logout request through HttpCallTask. When the callback fires, LogoutSuccessFragment slides
  * in on top. "No" switches back to tab 0. Views are looked up in onStart, which relies on
- * onCreateView having set rootView first.
+ * onCreateView having set rootView first. While a logout runs both buttons are disabled; if it
+ * cannot be started or the success screen cannot be shown, the tab bar, layout and ping-pong flag
+ * are put back and the user can try again.
  */
 package com.rensatra.tick.Logout;
 
@@ -40,11 +42,60 @@
 	private ImageView logoImage;
 	private Button yesButton, noButton;
 
+	// Set when "yes" starts a logout and cleared again only if the logout fails, so the buttons
+	// stay disabled while the request runs and after the success screen has appeared.
+	private boolean logoutInProgress = false;
+	// What the yes handler changes, kept so that a failed logout can put it back.
+	private boolean previousPingPongActive;
+	private int previousTabWidgetVisibility = View.VISIBLE;
+	private ViewGroup.LayoutParams previousTabContentParams;
+
+	private static final String LOGGING_OUT_MESSAGE = "Logging out, please wait...";
+	private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Do you want to try again?";
+
 	private void logout() {
-		logoutFromServer();
-	}
-
-	private void logoutFromServer() {
+		if (!logoutFromServer()) {
+			restoreAfterFailedLogout();
+		}
+	}
+
+	private void enterLogoutState() {
+		logoutInProgress = true;
+		// Hides the tab bar and sizes the tab content to the full display so that the logout
+		// screens cover the whole screen. The previous values are kept for a failed logout.
+		previousTabWidgetVisibility = MainTabActivity.tabHost.getTabWidget().getVisibility();
+		previousTabContentParams = MainTabActivity.tabHost.getTabContentView().getLayoutParams();
+		MainTabActivity.tabHost.getTabWidget().setVisibility(View.INVISIBLE);
+		MainTabActivity.tabHost.getTabContentView().setLayoutParams(
+				new RelativeLayout.LayoutParams(MainTabActivity.displaySize.x,
+						MainTabActivity.displaySize.y));
+		// The flag is cleared before the request is sent and restored only if the logout fails.
+		previousPingPongActive = AppState.pingPongActive;
+		AppState.pingPongActive = false;
+		messageText.setText(LOGGING_OUT_MESSAGE);
+		updateButtons();
+	}
+
+	private void restoreAfterFailedLogout() {
+		SessionUtils.logDebug("Logout -> restoreAfterFailedLogout");
+		logoutInProgress = false;
+		MainTabActivity.tabHost.getTabWidget().setVisibility(previousTabWidgetVisibility);
+		if (previousTabContentParams != null) {
+			MainTabActivity.tabHost.getTabContentView().setLayoutParams(previousTabContentParams);
+		}
+		AppState.pingPongActive = previousPingPongActive;
+		messageText.setText(LOGOUT_FAILED_MESSAGE);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		yesButton.setEnabled(!logoutInProgress);
+		noButton.setEnabled(!logoutInProgress);
+	}
+
+	// Returns true once the request has been handed to the executor, false if it could not be
+	// started.
+	private boolean logoutFromServer() {
 		SessionUtils.logDebug("Logout -> logoutFromServer");
 		// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queuing it
 		// behind them on the default serial executor.
@@ -60,10 +111,12 @@
 					+ "&date=" + sendDate + "&userid=" + AppState.userId
 					+ "&SESSION_ID=" + session;
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			return true;
 		} catch (Exception e) {
-			// If building the URL fails, no request is sent, the handler never runs and the
-			// success screen does not appear.
+			// If building the URL fails, no request is sent and the handler never runs; the
+			// caller restores the screen so the user can try again.
 			SessionUtils.logException(e);
+			return false;
 		}
 	}
 
@@ -83,6 +136,8 @@
 				fTrans.commit();
 			} catch (Exception e) {
 				SessionUtils.logException(e);
+				// Without the success screen the user would be left with no tab bar.
+				restoreAfterFailedLogout();
 			}
 			return null;
 		}
@@ -97,11 +152,15 @@
 		// Views and listeners are bound again on every start, using the view from onCreateView.
 		logoImage = (ImageView) rootView.findViewById(R.id.houseImage);
 		messageText = (TextView) rootView.findViewById(R.id.text);
-		messageText
-				.setText(Html
-						.fromHtml("Do you want to close <i><font color=\""
-								+ getResources().getColor(R.color.orange)
-								+ "\">Tick  </i></font> 5.2?"));
+		if (logoutInProgress) {
+			messageText.setText(LOGGING_OUT_MESSAGE);
+		} else {
+			messageText
+					.setText(Html
+							.fromHtml("Do you want to close <i><font color=\""
+									+ getResources().getColor(R.color.orange)
+									+ "\">Tick  </i></font> 5.2?"));
+		}
 		yesButton = (Button) rootView.findViewById(R.id.btnYes);
 		noButton = (Button) rootView.findViewById(R.id.btnNo);
 
@@ -109,14 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the tab bar and sizes the tab content to the full display so that the
-				// logout screens cover the whole screen.
-				MainTabActivity.tabHost.getTabWidget().setVisibility(View.INVISIBLE);
-				MainTabActivity.tabHost.getTabContentView().setLayoutParams(
-						new RelativeLayout.LayoutParams(MainTabActivity.displaySize.x,
-								MainTabActivity.displaySize.y));
-				// The flag is cleared before the request is sent, whatever its outcome.
-				AppState.pingPongActive = false;
+				// A second press while the request is running would send another logout.
+				if (logoutInProgress) {
+					return;
+				}
+				enterLogoutState();
 				logout();
 			}
 		});
@@ -130,6 +186,7 @@
 		});
 
 		logoImage.setImageResource(R.drawable.house_logo);
+		updateButtons();
 	}
 
 	@Override
